After a pull-down refresh the feedback history can lose entries. The refreshed first page overwrites as many rows as it brings, so when new feedback has arrived, older rows drop out, and the page count still comes from the total known at opening. A list that opened empty can never load further pages. A refresh that returns items should start the history over from the newest page with the current total, so every entry stays reachable by pulling up. Pulling up should be offered only when another page exists, and should never leave the loading animation running.

The history screen keeps three pieces of paging state: the list shown, the number of the next page to ask for, and the page count. The first two move as answers come in, but the page count is worked out once, in onCreate, from the total in the launching extras. Nothing that handles a later answer reads a total again. That is only right if the history never changes while the screen is open, and a refresh exists precisely because it may.

The merge for a refresh is the more harmful half. It drops as many items from the head of feedbackList as have arrived and inserts the new ones there. This assumes the returned first page covers the same entries as the ten rows it replaces. As soon as one new entry exists on the server, that is false: the page boundary has shifted, and whatever slid from page 1 to page 2 is removed without being put back.

Take a history of 25 entries, fully loaded. The list holds 25, pageCount is 3 and page is 4. Two new entries arrive and the user pulls down. The answer holds the two new entries and the former first eight. The present code removes the former first ten and inserts these ten, so the list still has 25 rows while the server has 27, and the former ninth and tenth are gone. Then page 4 is compared with pageCount 3, load-more goes off, and there is no way to get those two back short of reopening the screen.

With the new behaviour the same refresh reads 27 as the total, giving 3 pages, clears the list, shows the ten returned entries and leaves page at 2. Since 2 is within 3 and 10 is below 27, load-more is on. Pulling up brings page 2 and a list of 20, then page 3 and a list of 27, after which page is 4 and load-more goes off. Every entry is there once, as long as nothing new arrives in between.

The second example is a screen opened with no items and no total. Both counts are 0 and page is 2. If a refresh now returns ten items with a total of 23, the present code shows them, compares 2 with a pageCount of 0 and turns load-more off, so thirteen entries stay out of reach however often the user refreshes. Under the new code the total of 23 gives 3 pages, page is 2 again, and load-more comes on.

I considered keeping the pages already loaded and merging more cleverly, by finding where the fresh page overlaps the old rows. That needs a dependable identity for each FeedbackHistoryInfoBean, and nothing in this code relies on one. Comparing texts or times would be a guess, and two identical messages would break it. Even a perfect merge would leave page pointing at a boundary that has moved. Starting over is the only choice that keeps list, page and total consistent using what the screen already has.

The cost is that a refresh shrinks a long list to its first page, and the user pulls up again for the rest. I accept that. The gesture starts at the top of the list, so the rows in front of the user are the ones being replaced, and the older ones are fetched again when they are wanted.

The calculation of the page count now has two users, so it belongs in one place, which I call readTotal. It rounds up exactly as before: 23 gives 3, 20 gives 2. When the total is empty or missing it leaves the counts alone. In onCreate that means they stay at 0, as today, and on a refresh it means the last known total survives rather than being wiped by an incomplete answer. Text that is not a number still makes parseInt throw; that now applies to a refresh as well, which I find acceptable because it is the same field the opening already trusts.

The decision whether more can be loaded is currently made in three places with two different rules. onCreate compares the loaded count with the total, while onNewIntent and onLoadMore compare page with pageCount. The rules disagree when the extras bring ten items but no total: 10 differs from 0, so load-more is offered, yet onLoadMore finds that 2 is not within 0 and sends nothing. I want a single question, hasMorePages, which requires both that page is within pageCount and that fewer items are shown than the total. For ordinary pages of ten this agrees with the present answers, and in the odd case it stops offering a pull that leads nowhere.

With that in place loadedCount has no purpose, since the size of feedbackList says the same and stays right after a refresh. IS_COMPLETE goes too. It is a constant false whose negation means that loading is possible, and passing the boolean result straight to setPullLoadEnable reads better than choosing between a constant and its opposite.

onLoadMore has a smaller fault of its own. When no page is left it returns without a request, so no answer will come to stop the animation, which probably keeps turning. It also sets isRefresh to false before checking, so a fruitless pull during a refresh makes the refresh answer look like a load-more. I set the flag only when a request really goes out, and stop the animation otherwise.

One overlap remains: a genuine load-more sent while a refresh is still in flight changes the flag, and the first answer to arrive is then taken for the wrong kind. Blocking a second request until the first is answered looks tempting, but it would lock the screen if a failed request never reaches onNewIntent, and how failures are delivered has to be checked first. I leave that alone rather than risk a worse fault.

A refresh answer without items keeps its present effect: the animations stop and the list stays as it was. The adapter needs no special care, because it holds the same list object. Clearing and refilling that object, followed by the existing notifyDataSetChanged, is enough, whereas assigning a new list to feedbackList would leave the adapter showing the old one. The request itself is unchanged too: a refresh still asks for page 1, and page is put back only once the answer is there, so a failed refresh does not disturb paging.

Tests should pin down the 25 to 27 case through to the last page, checking for 27 distinct entries and load-more off at the end. They should also cover the empty opening followed by a refresh with a total of 23, a refresh answer without a total after an opening with one, and an opening with ten items and no total, where load-more must be off. A last one calls onLoadMore with nothing left and checks that no request goes out and the animation is stopped.

@@ -2,8 +2,9 @@
  * Shows the user's feedback history as a paged pull-to-refresh list. The first page comes in the
  * launching intent's extras, and onCreate works out the page count from the reported total before
  * showing that page. Pulling down calls onRefresh and pulling up calls onLoadMore. Both send a
- * request through loadHistory, and onNewIntent takes the returned page, merges it into
- * feedbackList (the list the adapter shows) and decides whether more can be loaded. The isRefresh
+ * request through loadHistory, and onNewIntent takes the returned page. A refresh starts
+ * feedbackList (the list the adapter shows) over from that page and its total, a load-more appends
+ * to it, and hasMorePages then decides whether more can be loaded. The isRefresh
  * flag set by the two listeners tells loadHistory and onNewIntent which kind of request is in
  * flight, and page holds the next page to ask for.
  */
@@ -37,20 +38,15 @@
 	private MindAdapter adapter = null;
 	private boolean isRefresh = false;
 	/**
-	 * Since this is false, setPullLoadEnable(IS_COMPLETE) turns load-more off and
-	 * setPullLoadEnable(!IS_COMPLETE) turns it on.
-	 */
-	private final boolean IS_COMPLETE = false;
-	/**
 	 * Starts at 1 and is raised once the first page is shown, so from then on it holds the number
-	 * of the next page to request.
+	 * of the next page to request. The answer to a refresh brings it back to 2.
 	 */
 	private int page = 1;// 已经显示到第几页
-	private int totalCount, loadedCount;
+	private int totalCount;
 	private int pageCount = 0;// 总页数
 	private final int pageSize = 10;// 每页最多的条目数
 	private List<FeedbackHistoryInfoBean> feedbackList;// 历史反馈列表
-	private String unreadTime, total;
+	private String unreadTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,28 +73,10 @@
 		// empty one, which a later refresh fills.
 		retData = (FeedbackHistoryRetDataBean) extras.getSerializable("ResponseData");
 		feedbackList = retData.getFeedbackArr() != null ? retData.getFeedbackArr() : new ArrayList<FeedbackHistoryInfoBean>();
-		total = retData.getTotal();
-		if (total != null && !"".equals(total)) {
-			totalCount = Integer.parseInt(total);
-			// Integer division rounded up: a total of 23 gives 23 / 10 = 2, and the remainder 3
-			// adds one more page, so 3. An empty or missing total leaves totalCount and pageCount
-			// at 0, and non-numeric text makes parseInt throw.
-			pageCount = totalCount / pageSize;
-			if ((totalCount % pageSize) != 0) {
-				pageCount += 1;// 加上最后可能会有的不足一页的数目
-			}
-		}
+		readTotal(retData.getTotal());
 		// The extras held page 1, so the first load-more asks for page 2.
 		page++;
-		// loadedCount only counts this first page; later load-more decisions compare page with
-		// pageCount instead.
-		loadedCount += feedbackList.size();
-		// 页面载入后如果没有更多，那么在下拉刷新后也不会再显示加载更多
-		if (loadedCount == totalCount) {
-			listView.setPullLoadEnable(IS_COMPLETE);
-		} else {
-			listView.setPullLoadEnable(!IS_COMPLETE);
-		}
+		listView.setPullLoadEnable(hasMorePages());
 		// The adapter is only built when there is something to show; otherwise onNewIntent builds
 		// it on the first non-empty answer.
 		if (feedbackList != null && feedbackList.size() > 0) {
@@ -110,7 +88,28 @@
 	}
 
 	/**
-	 * A refresh always asks for page 1 and leaves page unchanged, while a load-more asks for page;
+	 * Works out the page count from the reported total, rounded up: a total of 23 gives 3 pages of
+	 * 10. An empty or missing total keeps the counts known so far, and non-numeric text makes
+	 * parseInt throw.
+	 */
+	private void readTotal(String total) {
+		if (total != null && !"".equals(total)) {
+			totalCount = Integer.parseInt(total);
+			pageCount = (totalCount + pageSize - 1) / pageSize;// 加上最后可能会有的不足一页的数目
+		}
+	}
+
+	/**
+	 * Tells whether a load-more would bring anything: the next page must exist and fewer items
+	 * than the total must be shown. Without any known total the answer is no.
+	 */
+	private boolean hasMorePages() {
+		return page <= pageCount && feedbackList.size() < totalCount;
+	}
+
+	/**
+	 * A refresh always asks for page 1, and page is only put back once its answer arrives, while a
+	 * load-more asks for page;
 	 * unit "10" matches pageSize. BusinessManager.showLoading is a static flag cleared just before
 	 * the call, so this request runs without the loading indicator.
 	 */
@@ -151,29 +150,17 @@
 			listView.stopRefresh();
 			listView.stopLoadMore();
 			if (addFeedbackList != null && addFeedbackList.size() > 0) {
-				if (addFeedbackList != null && addFeedbackList.size() > 0) {
-					// For a refresh, as many items as arrived are dropped from the head, stopping
-					// if the list empties, and the new ones are inserted there: with 25 shown and
-					// 10 returned, the first 10 are replaced and 25 remain.
-					if (isRefresh) {
-						for (int i = 0; i < addFeedbackList.size() && !feedbackList.isEmpty(); i++) {
-							feedbackList.remove(0);
-						}
-						feedbackList.addAll(0, addFeedbackList);
-					} else {
-						feedbackList.addAll(addFeedbackList);
-					}
+				// New entries shift the page boundaries on the server, so a refresh drops every
+				// page shown and starts over from the returned first page and its total.
+				if (isRefresh) {
+					readTotal(data.getTotal());
+					feedbackList.clear();
+					page = 1;
 				}
-				if (!isRefresh) {
-					page++;
-				}
-				// A load-more appends and advances page, so after page 3 of 3 page becomes 4 and
-				// this check turns load-more off.
-				if (page <= pageCount) {
-					listView.setPullLoadEnable(!IS_COMPLETE);
-				} else {
-					listView.setPullLoadEnable(IS_COMPLETE);
-				}
+				feedbackList.addAll(addFeedbackList);
+				page++;
+				// After page 3 of 3 page becomes 4 and this turns load-more off.
+				listView.setPullLoadEnable(hasMorePages());
 				// Needed when onCreate got an empty first page and never made an adapter; the
 				// adapter holds the same list object, so later changes only need
 				// notifyDataSetChanged.
@@ -189,10 +176,13 @@
 
 	@Override
 	public void onLoadMore() {
-		isRefresh = false;
-		// Past the last page no request is sent.
-		if (page <= pageCount) {
+		// Past the last page no request is sent, so the animation is ended here. isRefresh is left
+		// alone then, because a refresh may still be waiting for its answer.
+		if (hasMorePages()) {
+			isRefresh = false;
 			loadHistory();
+		} else {
+			listView.stopLoadMore();
 		}
 	}
 
